Let QuickbetButton ignore clicks while it is loading. Today showLoading only swaps the title for the progress bar, so a second tap still reaches the click listener and can start the same action twice, which is a real hazard on a button that confirms a bet. Callers also cannot ask the button whether it is loading.

Screens should be able to opt in through a property called ignoreClicksWhileLoading, which is off by default so that existing screens behave as they do now. The loading state should be readable as isLoading.

showLoading and hideLoading are purely visual at the moment. showLoading clones the current constraints, makes the title INVISIBLE and shows the progress bar, and hideLoading does the reverse. Its own comment says that only the two visibilities change. Nothing in either function affects click handling, so a tap that arrives while the progress bar is showing calls the listener just as it did before.

That matters because of what this button is for. ConfirmBetFragment sets an OnClickListener on a QuickbetButton with the id confirm_bet, and LoginFragment uses one for login. If such a listener starts a request and calls showLoading, a quick second tap starts the request again unless the screen guards against it. The screen cannot ask the button for help either, because the button keeps no loading state that a caller can read.

The first thing I need is that state. I could derive it from the visibility of progressBar, but then the meaning of "loading" would depend on how applyTo and the layout transition treat the children. A plain boolean that showLoading sets to true and hideLoading sets to false says exactly what the caller asked for. I make isLoading publicly readable with a private setter, so the two existing functions remain the only way to change it and the flag cannot disagree with the last call.

For the blocking itself, the tempting route is to set isEnabled or isClickable inside showLoading and restore it in hideLoading. I don't want that. A screen may well manage isEnabled itself, for example while a form is incomplete, and hideLoading would then overwrite its choice. isClickable is fragile too: setOnClickListener turns it back on, and a view that is not clickable can let the touch fall through to whatever lies behind it. Overriding performClick avoids both problems, because neither property changes.

performClick is also the right point in the sequence. Android routes touch, keyboard and accessibility clicks through it, so one condition covers all three. A touch click is normally posted and delivered slightly later, and the check runs at delivery. If two taps are queued and the first listener calls showLoading, the second is therefore still dropped. callOnClick invokes the listener directly and bypasses performClick; I leave that alone, since it is an explicit call from code, and I say so in the property's comment. Long clicks take another path and are out of scope.

The blocking has to be optional. Some screen may rely on clicks during loading, for instance to cancel, so ignoreClicksWhileLoading starts as false and the override then always falls through to super.performClick(). Take a button with a listener that calls showLoading, tapped twice. Under the present lines the listener runs twice. With the new lines and the default value it still runs twice. With ignoreClicksWhileLoading set to true, the first tap finds isLoading false and runs the listener, while the second finds isLoading true, so performClick returns false and the listener has run once.

Returning false matches the contract of View.performClick, which reports whether a listener was called. A dropped click also skips the click sound and the accessibility click event, which is right because nothing happened. Calling showLoading twice leaves isLoading true, and a single hideLoading clears it, so there is no counting to get wrong. hideLoading does not reset ignoreClicksWhileLoading, because that is a setting of the screen and should hold for the next request as well.

A test should pin down four things: that isLoading is false on a new button, true after showLoading and false after hideLoading; that with the default setting performClick still calls the listener during loading; that with the option on it returns false and leaves the listener uncalled; and that clicks get through again after hideLoading. One more case is worth having, in which isEnabled is false before showLoading and must still be false after hideLoading, since that is the reason for not using that property.

@@ -39,6 +39,23 @@
      */
     val title = TextView(context)
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+    /**
+     * True from a call to showLoading until the next call to hideLoading, regardless of whether
+     * the transition between the two children is still running.
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * Set to true to drop clicks while the button is loading, so that a second tap cannot start
+     * the same action again. False by default, in which case the click listener is still called
+     * during loading.
+     *
+     * isEnabled and isClickable are left to the caller either way. callOnClick is not affected,
+     * since it calls the listener directly.
+     */
+    var ignoreClicksWhileLoading = false
 
     init {
         // Animates the visibility swaps made by showLoading and hideLoading, each lasting 200
@@ -133,10 +150,12 @@
     }
 
     /**
-     * Clones the current constraints so only the two visibilities change; calling it while already
-     * loading leaves the state the same.
+     * Clones the current constraints so only the two visibilities change in the layout; calling it
+     * while already loading leaves the state the same. Clicks are dropped from here on if
+     * ignoreClicksWhileLoading is set.
      */
     fun showLoading() {
+        isLoading = true
         ConstraintSet().apply {
             clone(this@QuickbetButton)
             setVisibility(R.id.quickbet_button_title, View.INVISIBLE)
@@ -146,9 +165,11 @@
     }
 
     /**
-     * Reverse of showLoading, restoring the state set up in the constructor.
+     * Reverse of showLoading, restoring the state set up in the constructor. Clicks are delivered
+     * again, and ignoreClicksWhileLoading keeps its value for the next showLoading.
      */
     fun hideLoading() {
+        isLoading = false
         ConstraintSet().apply {
             clone(this@QuickbetButton)
             setVisibility(R.id.quickbet_button_title, View.VISIBLE)
@@ -157,4 +178,17 @@
         }
     }
 
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so one check covers them. It runs
+     * when the click is delivered, which also drops a tap that was queued before showLoading.
+     *
+     * Returns false for a dropped click, as View does when no listener was called.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading && ignoreClicksWhileLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
 }
